The help viewer has no way to go back to a page that was shown before. Choosing another subject or chapter, or clicking a link inside a manual page, replaces the page, and the only way to return is to pick the right combination in the boxes again. For a link this is often impossible, because no box entry matches the linked page.

The viewer should offer back and forward steps through the pages shown since it opened, the way a browser does. They should be disabled when there is nothing to step to. Loading the start page should not count as a step.

Today every page change in the help panel goes straight through epMain.setPage. The subject handler loads a subject's page, the chapter handler loads an anchor inside that page, and MyHyperlinkListener loads whatever a clicked link points to. None of these paths records where the viewer came from. Nothing in the north strip lets the user go back. For the combo-driven pages the user can at least rebuild the old state by hand. For a page reached through a link there is often no box entry that leads there, so once the user moves away that page is lost.

The gap is a missing history. I want two stacks of URLs, one for back and one for forward, and two buttons in the chooser strip that step through them. New page changes push the page being left onto the back stack and empty the forward stack. A back step moves the current page onto the forward stack, and a forward step does the reverse. This is the model every browser uses, so it needs no explanation in the manual.

The obvious way to record history is a single helper that every load goes through. The code seems to invite that, because the same try, setPage and empty catch pattern repeats in every branch of both handlers and in the hyperlink listener. Routing all of those calls through one helper would touch every branch of both handlers and roughly double the size of the change, without any change in behaviour. JEditorPane already reports each page change as a bound "page" property, with the old and the new URL. It fires this at the end of setPage for same-file anchor jumps, and when an asynchronous HTML load finishes. A PropertyChangeListener registered on epMain for "page" therefore sees handler loads, anchor jumps and clicked links alike, without touching any existing setPage call. I register it right after the empty fallback JScrollPane is created and before the try block. That way it is in place even if the start page fails to load.

The listener has to tell a real page change apart from the load that a history step itself causes. A plain boolean set around setPage would not work. HTML documents load asynchronously, so for a step into another file the property event arrives later on the event thread, after the flag has been reset. Instead the step stores the URL it asked for as a pending page. The listener skips exactly one event whose new value equals that URL, and then clears the pending value. If the target already equals the current page, setPage fires no event at all, because firePropertyChange drops equal values. In that case I do not set the pending value, so it cannot swallow a later genuine load of that URL.

The first event the pane ever fires has a null old value. That is the start page, and there is nothing to go back to, so the listener pushes an old value only when it is non-null. The start-up sequence matters too. Adding the first subject in jbInit runs the chapter handler for WAM-Project and then the subject handler, so two loads happen before the user touches anything. Both stay within the same file as the start page, so their events fire synchronously inside jbInit. Clearing both stacks right after the six addItem calls therefore leaves the history empty when the panel first appears, and updating the buttons there leaves both disabled.

A concrete example, with language de and country DE. After start-up the pane shows file:resource/Admin/Manual/AdminClient_de_DE.html. The user picks WAM-Tools, and the chapter handler loads the same URL with #tools. Under the present lines the only way back is to pick another chapter or subject. Under the new lines the event from that load pushes AdminClient_de_DE.html onto the back stack and enables the back button. Pressing back pops that URL, marks it pending and loads it, then pushes the #tools URL onto the forward stack. Back is now disabled and forward is enabled.

A second example shows the listener clearing forward history. From the state just reached, the user clicks a link in the page that leads to aclSetup_de_DE.html. The load event carries AdminClient_de_DE.html as the old value. That URL goes onto the back stack, and the forward stack, which held #tools, is emptied, just as a browser drops its forward list after a fresh navigation.

A history step can fail, for example when a file has been removed since it was shown. setPage then throws IOException before any event fires. In that case I clear the pending value, push the target back onto the stack it came from, and leave the other stack alone. The page on screen stays the same, which matches how every other failed load in the panel behaves. The step helper takes the stack to step from and the stack to step onto as arguments, so the back and forward handlers can share it and differ only in which stacks they swap.

The buttons go into the chooser strip. It has no layout manager, so they need explicit bounds. cbTopic ends at x 610 inside the 800-wide strip, so a back button at 620 and a forward button at 680, each 50 by 25 at y 10, line up with the boxes. I label them with arrow characters rather than bundle keys. The handlers already depend on exact keys from the shared messages bundle, and a new key that is missing from one translation would make getString throw inside jbInit. The constructor would catch that and leave a half-built panel. Arrows need no translation. The buttons are added to pHelp_North next to the other components with null constraints, following the pattern already used there.

The buttons get action listeners written as anonymous ActionListener classes that forward to public handler methods. This is the same pattern the three combo boxes use, so the code reads the same way as the existing wiring. The page listener is a named inner class next to MyHyperlinkListener. The stacks are raw java.util.Stack instances, consistent with the raw JComboBox fields. The new imports are JButton, PropertyChangeEvent, PropertyChangeListener and Stack.

Some behaviour follows from hooking the property rather than the handlers, and I accept it. A subject change runs both the chapter handler's anchored load and the subject handler's load, so one subject choice can leave more than one back entry. Each entry is still a page that was actually shown, so stepping back never lands anywhere the user has not been. The combo boxes are not moved to match a page reached through history, for the same reason MyHyperlinkListener does not move them. Selecting a box entry would run its handler and load a page of its own, which would undo the history step.

Nothing that callers rely on changes. getHelpGUI still returns pHelp_Main. The constructor, main and the three combo handlers keep their signatures and their loads. The panel that the common client places into its card layout simply gains the two buttons at the right end of the strip.

A test should pin down several things. Both buttons are disabled right after construction. Choosing a chapter enables back. Back followed by forward returns to the anchored URL. A fresh load after a back step disables forward. A failed step leaves the stacks as they were, which can be checked by deleting the target file between steps. Because HTML loads finish asynchronously, a test has to wait for the event queue to drain before it inspects button state.

@@ -15,10 +15,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
-
+import java.util.Stack;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -59,6 +63,21 @@
 	private JComboBox cbChapter = new JComboBox();
 	private JLabel lTopic = new JLabel();
 	private JComboBox cbTopic = new JComboBox();
+	/**
+	 * History buttons at the right end of the chooser strip; the arrows need no translated label.
+	 */
+	private JButton bBack = new JButton();
+	private JButton bForward = new JButton();
+	/**
+	 * Pages left behind, newest on top. Every new page change pushes onto the back stack and
+	 * empties the forward stack; a back step moves the current page onto the forward stack.
+	 */
+	private Stack backHistory = new Stack();
+	private Stack forwardHistory = new Stack();
+	/**
+	 * Page requested by a history step; its page event is not recorded as a new page change.
+	 */
+	private URL pendingHistoryPage = null;
 	public static final String VERSION = "2.0";
 	/**
 	 * Translated labels, set first in jbInit; the handlers compare combo selections against these
@@ -155,9 +174,28 @@
 		    }
 		);
 
+		this.bBack.setText("<");
+		this.bBack.setBounds(new Rectangle(620, 10, 50, 25));
+		this.bBack.addActionListener(
+		    new ActionListener() {
+		        public void actionPerformed(ActionEvent e) {bBack_actionPerformed(e);}
+		    }
+		);
+
+		this.bForward.setText(">");
+		this.bForward.setBounds(new Rectangle(680, 10, 50, 25));
+		this.bForward.addActionListener(
+		    new ActionListener() {
+		        public void actionPerformed(ActionEvent e) {bForward_actionPerformed(e);}
+		    }
+		);
+
 		// Empty fallback: if setPage below throws, this pane is still added to the centre, but
 		// without the editor inside it.
 		JScrollPane editorScrollPane = new JScrollPane();
+		// Every page change of the editor, whether from a handler, an anchor or a clicked link,
+		// is reported as the "page" property and recorded for the history buttons.
+		this.epMain.addPropertyChangeListener("page", new PageHistoryListener());
 		try{
 			this.epMain.setContentType("text/html");
 			// Start page. For example, language de and country DE give
@@ -185,6 +223,12 @@
 		this.cbSubject.addItem(this.messages.getString("help"));
 		this.cbSubject.addItem(this.messages.getString("contact"));
 
+		// The loads fired while the boxes are first filled are start-up, not steps of the user,
+		// so the history begins empty and both buttons start disabled.
+		this.backHistory.clear();
+		this.forwardHistory.clear();
+		updateHistoryButtons();
+
 		// With no layout manager, the null constraints are ignored and the bounds set above decide
 		// placement.
 		this.pHelp_North.add(lSubject, null);
@@ -193,6 +237,8 @@
 		this.pHelp_North.add(cbChapter, null);
 		this.pHelp_North.add(lTopic, null);
 		this.pHelp_North.add(cbTopic, null);
+		this.pHelp_North.add(bBack, null);
+		this.pHelp_North.add(bForward, null);
 
 		this.pHelp_Main.add(editorScrollPane, BorderLayout.CENTER);
 		this.pHelp_Main.add(pHelp_North, BorderLayout.NORTH);
@@ -435,6 +481,71 @@
     public void cbTopic_actionPerformed(ActionEvent e) {}
 
     /**
+      * ActionListener Zurück
+      */
+    public void bBack_actionPerformed(ActionEvent e){
+        stepHistory(this.backHistory, this.forwardHistory);
+    }
+
+    /**
+      * ActionListener Vorwärts
+      */
+    public void bForward_actionPerformed(ActionEvent e){
+        stepHistory(this.forwardHistory, this.backHistory);
+    }
+
+    // Lädt die oberste Seite von "from" und legt die aktuelle Seite auf "to"; schlägt das Laden
+    // fehl, bleiben Seite und beide Stapel unverändert
+    private void stepHistory(Stack from, Stack to){
+        if (from.isEmpty()){
+            return;
+        }
+        URL target = (URL)from.pop();
+        URL current = this.epMain.getPage();
+        // Loading the page already shown fires no page event, so nothing is marked pending then.
+        if (!target.equals(current)){
+            this.pendingHistoryPage = target;
+        }
+        try{
+            this.epMain.setPage(target);
+            if (current != null){
+                to.push(current);
+            }
+        }catch (IOException ex){
+            this.pendingHistoryPage = null;
+            from.push(target);
+        }
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons(){
+        this.bBack.setEnabled(!this.backHistory.isEmpty());
+        this.bForward.setEnabled(!this.forwardHistory.isEmpty());
+    }
+
+    /**
+      * Merkt sich die verlassene Seite bei jedem Seitenwechsel
+      */
+
+    public class PageHistoryListener implements PropertyChangeListener{
+        /**
+         * Skips the one event of a history step's own load, and the first load of the editor,
+         * which leaves no page behind; any other change is a new step that empties forward.
+         */
+        public void propertyChange(PropertyChangeEvent evt){
+            if (pendingHistoryPage != null && pendingHistoryPage.equals(evt.getNewValue())){
+                pendingHistoryPage = null;
+                return;
+            }
+            if (evt.getOldValue() != null){
+                backHistory.push(evt.getOldValue());
+                forwardHistory.clear();
+            }
+            updateHistoryButtons();
+        }
+    }
+
+    /**
       * Verarbeitet einen Hyperlink Event
       */
 
